The z/VM guest table always shows the host column first. When a report covers the guests of a single host, every row repeats the same host name, and the column takes space without telling the reader anything.

Let the code that builds this table choose to leave the host column out, at the time the table model is created. The remaining columns should keep their order, headers and values, starting with the guest name. Tables built the way they are today must look exactly as they do now, with the host column included.

The table model has one fixed layout. getColumnCount returns 6, and both switches treat column 0 as the host, column 1 as the name and column 2 as the label, followed by VMID, capacity and unit. That suits a list of guests spread over several hosts. For a list taken from one host, column 0 holds the same text in every row, and the only constructor takes just the result list, so whoever builds the model has no way to ask for anything else.

I want this to be an explicit choice at construction. The model could inspect the list and drop the column whenever all hosts match, but then the same report would gain or lose a column depending on its data, and tables that exist today would change without anyone asking. A second constructor with a boolean keeps the decision with the caller. The one-argument constructor stays and passes false, so TableModelFactory, which calls new ZVMGuestTableModel(results), compiles as before and still gets six columns.

The part that can go wrong is keeping header, value and count in step. Writing a second pair of switches for the short layout, or a subclass that repeats them, would give two column orders to maintain. I prefer to leave the cases numbered as they are and translate the incoming index first. One private method, toFullColumn, turns a column of this model into its position in the full layout, and both getColumnName and getValueAt switch on its result. The only other place that has to know about the option is getColumnCount, which returns 5 or 6.

Take a guest with host system HOSTA and name LINUX01. Today getColumnName(0) gives the column_host text and getValueAt(0, 0) gives HOSTA, while index 1 gives the column_name text and LINUX01. With the host left out, index 0 translates to 1, so the header is the column_name text and the cell is LINUX01; index 1 translates to 2 and gives the label. With the flag false, index 0 stays 0 and the result is HOSTA, as now.

The edges need a little care. The present comment says that indexes outside 0 to 5 get an empty header, matching the empty cell. With the short layout, index 5 translates to 6, which has no case, so it stays empty. A negative index is the trap: adding one to -1 would land on 0 and bring back the very column that was meant to be gone. So toFullColumn shifts only when the index is zero or more, and -1 passes through unchanged. The row lookup in getValueAt still comes before the switch, so a bad row index throws as it does today.

The flag is a final field, so the layout cannot change under a table that is already on screen, and there is no need to announce a structure change. The sense of the flag matters too. The superclass constructor runs before the field is assigned, and if it happened to ask for the column count it would see false. Naming the flag hideHost makes that unassigned state mean the full six columns, which is today's behaviour for existing callers. I doubt the superclass does this, but the choice costs nothing.

Some comments stop being true once the layout can vary. The one about indexes 0 to 5 and the one placing the host at column 0 should speak of the full layout, and the remark that getActualValueAt returns the name, in column 1, should refer to the case number. That method takes only a row, so hiding a column has no bearing on it. What still has to be checked is whether anything outside the model, such as a renderer or column width setup, assumes fixed positions for this table; that matters only once a caller opts in.

A test should pin both layouts. Built with the list alone, the model reports 6 columns with the host first. Built with true, it reports 5, index 0 gives the name for header and cell alike, index 4 gives the capacity unit, and indexes 5 and -1 give empty text. Walking every column in both modes and comparing the short layout at index i with the full one at i + 1 would catch a header drifting away from its values.

@@ -12,19 +12,35 @@
 public class ZVMGuestTableModel extends BaseReportTableModel {
 
 	/**
+	 * Whether the host column is left out, e.g. when all guests belong to the same host
+	 */
+	private final boolean hideHost;
+
+	/**
 	 * Constructs a new ZVMGuestTableModel for the passed List of ZVMGuest objects
 	 * @param results List
 	 */
 	public ZVMGuestTableModel(List results) {
+		this(results, false);
+	}
+
+	/**
+	 * Constructs a new ZVMGuestTableModel for the passed List of ZVMGuest objects,
+	 * optionally without the host column
+	 * @param results List
+	 * @param hideHost true to leave out the host column, so that the name comes first
+	 */
+	public ZVMGuestTableModel(List results, boolean hideHost) {
 		super(results);
+		this.hideHost = hideHost;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getColumnName(int column) {
-		// Indexes outside 0 to 5 get an empty header, matching the empty cell in getValueAt.
-		switch(column) {
+		// Indexes without a column get an empty header, matching the empty cell in getValueAt.
+		switch(toFullColumn(column)) {
 			case 0: return GuiClientLocalizedMessages.getUIString("column_host");
 			case 1: return GuiClientLocalizedMessages.getUIString("column_name");
 			case 2: return GuiClientLocalizedMessages.getUIString("column_label");
@@ -39,9 +55,20 @@
 	 * {@inheritDoc}
 	 */
 	public int getColumnCount() {
-		// Host is column 0 and name column 1; both switches follow the order Host, Name, Label,
-		// VMID, capacity, unit.
-		return 6; // Host, Name, Label, VMID, ProcessingCapacity, ProcessingCapacityUnit
+		// In the full layout host is column 0 and name column 1; both switches follow the order
+		// Host, Name, Label, VMID, capacity, unit.
+		return hideHost ? 5 : 6;
+	}
+
+	/**
+	 * Translates a column index of this model to its position in the full layout, which
+	 * includes the host column
+	 * @param column int
+	 * @return int
+	 */
+	private int toFullColumn(int column) {
+		// A negative index is not shifted, or -1 would end up on the hidden host column.
+		return hideHost && column >= 0 ? column + 1 : column;
 	}
 
 	/**
@@ -58,9 +85,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// No try/catch: a bad row index or a wrong element type throws to the caller.
 		final ZVMGuestDataStructure dataStructure = (ZVMGuestDataStructure)getResults().get(rowIndex);
-		switch(columnIndex) {
-			// Column 0 shows the host system, while getActualValueAt returns the name, which is
-			// column 1.
+		switch(toFullColumn(columnIndex)) {
+			// Case 0 is the host system, while getActualValueAt returns the name, which is
+			// case 1.
 			case 0: return dataStructure.getHostSystem();
 			case 1: return dataStructure.getName();
 			case 2: return dataStructure.getLabel();
